On the account security screen, tapping a bound WeChat or Alipay row unbinds it immediately when a phone is bound, so one stray tap drops a sign-in link. Users should be asked to confirm first, with the account named, and cancelling should leave the binding alone.

When a third-party row is already bound and mBindInfo.data.mobile.is_bind is true, the click handler calls unbind directly, with "3" for WeChat and "5" for Alipay. That method goes straight to building the client/account/unbind request, so the tap is the only decision the user makes. The other branch, where no phone is bound, does open a dialog through showBindMobileDialog. The harmless case therefore gets an explanation while the destructive one gets nothing, and undoing a mistake means going through binding again.

I want the question to sit between the tap and the request, so both calls go to a small dialog method, and unbind itself stays purely the request. Asking inside unbind would mix the two jobs and make it work out a display name from the type code. Passing the name next to the code keeps the wording at the place that already knows which row was tapped. TipDialog suits this, since it is already used on this screen with a title, a description and two buttons. I keep the account's real name out of the message, because it may be empty, and the kind of account is enough to recognise a wrong tap.

With a phone bound, a tap on the bound WeChat row today calls unbind("3") at once. Under the new lines it shows "确定要解绑微信号吗？", and only 解绑 calls unbind("3"). For Alipay the text is "确定要解绑支付宝吗？" and confirming passes "5". Choosing 取消 in either case dismisses the dialog and sends nothing. Without a bound phone, showBindMobileDialog still opens as it does now.

Confirming dismisses the dialog before starting the request, so the button is not left on screen for a second press. A test should pin down that the tap alone sends no request, that cancel sends none, and that confirm sends exactly one with the type matching the row, since swapping the two codes is the easiest mistake to make here.

@@ -258,7 +258,7 @@
                             // Unbinding needs a bound phone; without one the dialog offers to bind
                             // a phone instead of unbinding.
                             if (mBindInfo.data.mobile.is_bind) {//解绑操作
-                                unbind("3");
+                                showUnbindDialog("3", "微信号");
                             } else {
                                 showBindMobileDialog(UserSecurityActivity2.this);//弹框提示操作
                             }
@@ -270,7 +270,7 @@
                             bindAlipay();
                         } else {
                             if (mBindInfo.data.mobile.is_bind) {//解绑操作
-                                unbind("5");
+                                showUnbindDialog("5", "支付宝");
                             } else {
                                 showBindMobileDialog(UserSecurityActivity2.this);//弹框提示操作
                             }
@@ -346,6 +346,25 @@
         mHttpCore.excute(BeanAlipayAuthInfo.class);
     }
 
+
+    //解绑前弹框确认
+    private void showUnbindDialog(final String type, String accountName) {
+        final TipDialog dialog = new TipDialog(this);
+        // Only confirm sends the unbind request; cancel leaves the binding as it is.
+        dialog.setTitle("解除绑定").setDescHint("确定要解绑" + accountName + "吗？").setConfirmListener("解绑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                unbind(type);
+            }
+        }).setCancelListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     private void unbind(final String type) {//区分支付宝、微信 进行解绑定
         String api = "client/account/unbind";
